The playlist toggle's label only picks up a new card size when setText runs again. A caller that resizes a toggle already on screen must know the track number and pass it in again, or the text keeps the old style. The label also keeps its old wording and styling when the device configuration changes under a live view.

Let callers resize through setCardSize(CardSize), which restyles a displayed label at once and rejects null. A configuration change should refresh a displayed label too. Before any number is set, nothing should be displayed early. Direct writes to _size and setText should keep working as they do.

The view treats its label as something produced once per call. setText applies the text style for the current _size, fetches the strings, and hands the finished text to textView. The number it receives is a parameter and nothing more: once the method returns, the view no longer knows which track number it is displaying. That is the root of the problem, because any later event that should alter the label's appearance has nothing to rebuild it from.

The comment on _size admits the consequence: the field is read only when setText runs, so changing it has no visible effect until the next call. A plain public field cannot react to being written. The burden therefore falls on whoever changes the size, who must remember to follow up with setText and must still have the right number at hand. Forgetting does not fail in any way; the toggle simply keeps the wrong text style.

Configuration changes are the same weakness from another direction. The strings come from getContext().getString, and the style is a resource as well, so the result can depend on the language, font scale or theme mode in force when setText ran. If the hosting activity handles such a change itself rather than being recreated, the view lives on with text resolved under the old configuration. Nothing in the class responds to that today.

Both cases want the same remedy, so I will have the view remember the last number and give it one private routine that redraws the label from its own state. setText becomes storing the number and running that routine. A new setCardSize stores the size and runs it, and onConfigurationChanged runs it after calling super. Assembling the text moves into a helper that returns the SpannableString, which leaves the routine with just two steps in the order they have now: style first, then text.

I considered detecting a stale size during onMeasure, which would also catch direct writes to _size. I don't like it: writing the field does not request a layout, so the update would arrive at some unrelated later moment, and changing a child's text while measuring invites extra layout work. An explicit method is predictable. Its name also stays clear of size, because the Kotlin side declares an extension property called size on this class, and a Java member that looks like that property would only confuse readers.

The field itself has to stay public and writable, since that extension property probably reads and writes it. A direct write keeps its present meaning: it does not redraw anything by itself, and the next rebuild uses it. The only difference is that a configuration change is now also a rebuild, so the comments on the field and at the top of the file need to say so. Moving the extension over to setCardSize would be a sensible follow-up, but it belongs elsewhere.

The remembered number needs a state for "nothing set yet". Zero cannot serve, because setText accepts any int and 0 is a perfectly ordinary argument. I will hold it as an Integer that is null until the first setText, and the redraw routine returns early while it is null. So setCardSize on a fresh view records the size and leaves the text view exactly as it was inflated, and a configuration change at that stage does nothing to the label either.

Take a view with the default size S that receives setText(3) and is then given another size. At present, assigning _size leaves the text view in the style it got for S until someone calls setText(3) again. With the new method, setCardSize stores the size, finds 3 remembered, applies the style chosen for the new size and sets the label for 3 again, all before returning. In the reverse order, setCardSize on a fresh view finds null and stops; a following setText(0) stores 0, which is not null, and draws the label straight away in the chosen size.

It is tempting to skip the work in setCardSize when the size equals _size, but that would be wrong here. If somebody has already written the field directly, the two match while the label is still in its older style, and the shortcut would leave it there. Redrawing every time is cheap and always correct. For null, I call getClass() on the argument before storing it, the same idiom this class uses elsewhere, so a bad call fails immediately and the previous size survives.

One thing still has to be checked: textView is public, so code that replaces its text directly after setText would see that text overwritten by a later resize or configuration change. Tests should pin down that setCardSize after setText(3) gives the same style and text as writing _size and calling setText(3) again, that a fresh view's text is untouched by setCardSize, that 0 counts as a set number, that null throws and keeps the old size, and that dispatching a configuration change with a different locale updates the wording.

@@ -1,11 +1,13 @@
 /*
  * Custom ConstraintLayout that inflates a playlist toggle layout and shows a two-colored label in
- * its text view. The card size chosen in _size picks the text style. setText rebuilds the whole
- * label on every call, reapplying the style first so a size change made earlier takes effect.
+ * its text view. The card size chosen in _size picks the text style. The view remembers the last
+ * track number, so setText, setCardSize and a configuration change all rebuild the whole label,
+ * reapplying the style first so a size change made earlier takes effect.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -18,12 +20,18 @@
 
 public final class PlaylistToggleView extends ConstraintLayout {
     /**
-     * Defaults to S. Read only when setText runs, so changing it has no visible effect until the
-     * next setText.
+     * Defaults to S. Read only when the label is rebuilt, so writing it directly has no visible
+     * effect until the next setText, setCardSize or configuration change. Use setCardSize to
+     * resize a label that is already displayed.
      */
     public CardSize _size = CardSize.S;
     public final ImageView icon;
     public final AppCompatTextView textView;
+    /**
+     * The number last passed to setText, or null while none has been set. Zero is a valid number,
+     * so it cannot stand for "not set".
+     */
+    private Integer trackNumber;
 
     public PlaylistToggleView(Context context) {
         super(context, null, 0);
@@ -55,11 +63,43 @@
     }
 
     public final void setText(int number) {
+        this.trackNumber = number;
+        this.refreshLabel();
+    }
+
+    /**
+     * Changes the card size and restyles the label at once if a number has been set. Before the
+     * first setText only the size is stored.
+     */
+    public final void setCardSize(CardSize size) {
+        size.getClass();
+        // No shortcut for an equal size: _size may have been written directly, in which case the
+        // label still has its older style.
+        this._size = size;
+        this.refreshLabel();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The strings, colors and text style may all resolve differently now.
+        this.refreshLabel();
+    }
+
+    private final void refreshLabel() {
+        final Integer number = this.trackNumber;
+        if (number == null) {
+            return;
+        }
+
         TextStyles.applyTextStyle(
                 this.textView,
                 this.getPlaylistToggleTextStyle()
         );
+        this.textView.setText(this.buildLabel(number));
+    }
 
+    private final SpannableString buildLabel(int number) {
         String txt = this.getContext().getString(R.string.playlist_toggle_my_audio_selection);
         txt.getClass();
 
@@ -90,6 +130,6 @@
                 18
         );
 
-        this.textView.setText(formattedTxt);
+        return formattedTxt;
     }
 }
